The company phone sheet leaves nothing in the log when a call attempt goes wrong. If a tapped row has no matching entry, an entry has no phone number, or the dialer cannot be started, it is hard to tell which happened and for which row. Log these cases, plus how many numbers the sheet was given, without writing any phone number to the log. What the user sees must stay the same.

The tap handler does three things in a row: it takes the entry from `phones` by row position, builds a `tel:` URI from `bean.getPhone()`, and starts an `ACTION_DIAL` intent. Each step can go wrong in its own way, and none of them leaves a trace that names the row. The list also goes into `adapter.replaceAll(phones)` without any record of its size, so a blank sheet and a properly filled one look the same in the log.

The quietest failure is a missing number. With a null phone at position 1, the present concatenation yields `tel:null`, the dialer is asked to open with that, and nothing says the data was at fault. Under the new lines the URI is still `tel:null`, but a warning first states that row 1 has no phone number. A number made only of blanks gets the same warning. I convert the value with `String.valueOf`, which gives the same text the concatenation gives today, so the intent does not change for any entry.

The second case is a position with no entry behind it. The detail activity hands over its own `proxyCompanyPhoneBeanList`, so the handler indexes into an object the caller still holds and could probably change while the sheet is open. If position 3 is tapped while the list has 2 entries, `phones.get(position)` throws, and it still will. The new error line just before it records both figures, and the count logged at load time shows whether the list had a different size when the sheet was built. I considered returning early, but that would turn a visible fault into a tap that does nothing, which is a different decision from adding diagnostics.

The third case is `startActivity` itself, which throws when no application handles the dial intent. I catch `RuntimeException` instead of only the missing-activity exception, because a refused start or an unsuitable context deserves the same line. The handler logs the row and the exception class, then rethrows the same object, so `dismiss()` is still skipped and whatever handles the exception today still receives it. I leave the exception out of the log call because it travels on with its own stack trace. No message contains the number: it is contact data, and the row position is enough to find the entry.

The load message has to tolerate a null list, since reading its size unguarded could fail where construction may succeed today; I still have to check how `replaceAll` treats null. It counts as 0 in the message, and the adapter receives the same argument as before. A test should pin down that a null phone still produces `tel:null` along with a warning, that an ordinary number produces neither a warning nor an error, that a failing `startActivity` rethrows the same exception without dismissing the sheet, and that no logged message contains the number.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
 
 public class ProxyCompanyPhoneDialog extends Dialog
 {
+    private static final String TAG = "ProxyCompanyPhoneDialog";
+
     private TextView companyNameView;
     private TextView cancelView;
     private RecyclerView recyclerView;
@@ -75,16 +78,37 @@
             {
                 // The number is looked up in the constructor's list by row position, not read from
                 // the adapter.
+                // A position outside that list makes the lookup throw, so it is logged first.
+                if (position < 0 || position >= phones.size())
+                {
+                    Log.e(TAG, "Row " + position + " was tapped but the list has " + phones.size() + " entries");
+                }
                 ProxyCompanyPhoneBean bean = phones.get(position);
+                // A null number becomes the text "null". Log messages name the row, never the number.
+                String number = String.valueOf(bean.getPhone());
+                if (number.trim().isEmpty() || "null".equals(number))
+                {
+                    Log.w(TAG, "Row " + position + " has no phone number to dial");
+                }
                 // `ACTION_DIAL` only opens the dialer with the number prefilled as a `tel:` URI;
                 // the user still has to place the call.
-                context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + bean.getPhone())));
+                try
+                {
+                    context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+                }
+                catch (RuntimeException e)
+                {
+                    // For example, no application on the device handles the dial intent.
+                    Log.e(TAG, "Dialer not started for row " + position + ": " + e.getClass().getName());
+                    throw e;
+                }
                 dismiss();
             }
         });
 
         // Loaded from the same list the click handler indexes into, which keeps positions aligned.
         adapter.replaceAll(phones);
+        Log.i(TAG, "Loaded phone entries: " + (phones == null ? 0 : phones.size()));
         setContentView(contentView);
     }
 
